Error correction on the Galois field wrapper treats every damaged symbol as an unknown error, so at most half as many symbols as there are check symbols can be repaired. A reader often knows which positions it failed to read, and that knowledge is lost today. Let a caller state the unreadable positions, so that each costs one check symbol instead of two, mixed freely with unknown errors. Positions outside the word, or more of them than check symbols, should be refused, and damage beyond the limit reported. Existing calls must behave as they do now.

The decoder takes the received word and the number of check symbols, and nothing else. Its own comment states the consequence: with twoS check symbols, at most twoS/2 errors can be fixed. That limit is right for errors at unknown places, because each one has two unknowns, where it sits and what its value should be. It is needlessly strict when the place is already known.

With twoS = 10 the present method can repair five symbols. If the caller knows where the damage is, the same ten check symbols are enough for ten missing values, or for four missing values plus three unknown errors. The general rule is that e erasures and v errors fit as long as e + 2v does not exceed twoS. I want the decoder to offer exactly that budget.

The simplest workaround would be to zero the unreadable symbols and call correctErrors as it stands. That gains nothing, since a zeroed symbol is still an unknown error to the algorithm and still costs two. Trying candidate values at the flagged positions is worse, because the number of combinations explodes after a symbol or two. The knowledge has to enter the algebra itself.

The existing structure suits this well. The method builds a syndrome polynomial, runs the Euclidean algorithm against x^twoS, and ends with t as the unnormalized locator and divisor as the evaluator. Known positions can be expressed as a locator of their own, the product of (1 + X·x) over the erased places. Multiplying the syndromes by it and keeping the terms below x^twoS leaves the Euclidean loop to search only for the errors nobody flagged.

Two later points must then agree with that. The loop stops too early or too late unless its bound accounts for the erasures, so the test becomes whether twice the degree of divisor still reaches twoS + erasureCount. For ten check symbols and four erasures it stops once the degree is 6 or less. After that t describes only the unknown errors, so the full locator is t times the erasure locator. The normalization by t(0) needs no adjustment, because the erasure locator has constant term 1.

I keep one decoding body rather than a second copy for erasures. correctErrors keeps its signature and passes an empty position array to correctErrorsAndErasures. With no positions the erasure locator is field.one and its degree is 0, so the product leaves the syndromes alone and the loop bound is twoS again. A separate method would have to repeat the division loop and the magnitude step, and the two would drift apart.

A small word shows the difference. Take a field of 256 elements whose expTable begins 1, 2, 4, 8, with the first syndrome taken at 1, and let the true word be four zeros. The received word is {5, 0, 7, 0} with twoS = 2. The syndromes are 5 ^ 7 = 2 and 40 ^ 14 = 38, so the polynomial is 38x + 2. The present lines enter the loop, because twice degree 1 reaches 2, and come out with a degree-1 locator whose location is 19. That is none of 1, 2, 4 or 8, so it matches no symbol in the word. The step that turns locations into indices probably rejects it; either way the word is not repaired.

With indices 0 and 2 flagged, the locations are 8 and 2 and the erasure locator is 16x² + 10x + 1. The truncated product with the syndromes is 50x + 2. Twice its degree is 2, which does not reach 2 + 2, so the loop never runs and t stays 1. The locator keeps degree 2, and the evaluator 50x + 2 gives magnitudes 5 and 7 at the two places. Both symbols return to zero and the result is 2. For a plain call on {0, 0, 7, 0}, the syndromes are 7 and 14, the location is 2, and one symbol is corrected both before and after.

Flagging also creates a failure I have to catch. Suppose only index 0 is flagged in {5, 0, 7, 0}. One check symbol goes to the erasure, and the one left over cannot locate a second error. The product is 54x + 2, the loop does not run, and the locator has degree 1 while the evaluator also has degree 1. A genuine evaluator always has a lower degree than its locator. Without a check, the decoder would change index 0 to some value and report success on a word that is still wrong, so I throw a ReedSolomonException there.

I limit that check to calls that flag at least one position. A plain call can also reach a locator whose degree is no higher than the evaluator's, for instance when the loop is never entered and t is still 1. Turning that into an exception might be sensible in its own right, but it would alter what existing callers receive, and I am leaving plain decoding as it is.

Input validation comes first, before any syndrome is computed. An index below zero or past the end of the word is a programming mistake, so it raises IllegalArgumentException. Too many erasures is a property of the damaged word, so it raises ReedSolomonException. Doing this early means a word whose syndromes all happen to be zero does not hide a bad position list. An empty word keeps its present path through Logger3.fail() and a result of 0, and the positions are not looked at.

Repeated indices deserve care, since a reader may report the same position more than once. Multiplying the same factor in twice would give a double root, and the locator's degree would exceed its number of distinct roots. Before including a location I evaluate the locator at its inverse; a zero there means the location is already present. Deriving erasureCount from the degree then counts each place once, both for the limit and for the loop bound.

The returned number needs a slight rethink too. Today it is the length of errorLocations, which is right when every location is a real error. A flagged symbol may hold the correct value by chance, and its magnitude is then zero. For {5, 0, 0, 0} with indices 0 and 2 flagged, the length would be 2 although one symbol changes. Counting nonzero magnitudes gives 1. In a plain call, a normalized locator and its evaluator share no root, so every magnitude is nonzero and the count equals the old length.

Tests should pin both worked words, the failure when only index 0 is flagged, and a mixed case that exactly uses up e + 2v = twoS. They should also cover a repeated index, an index equal to the word length, one erasure more than twoS, and plain words decoded through both methods with equal results. Running the mixed case with field.g set and unset is worthwhile, because the magnitude step probably depends on it. One assumption remains to be checked: that expTable holds a distinct power for every offset in the word, which should follow as long as words are no longer than the field allows.

@@ -186,11 +186,31 @@
 
     // Reed-Solomon decoding of the received words in place; returns the number of corrected errors.
     public final int correctErrors(int[] received, int twoS) throws ReedSolomonException {
+        // Without known positions every error costs two check symbols, so at most twoS/2 errors
+        // can be fixed.
+        return correctErrorsAndErasures(received, new int[0], twoS);
+    }
+
+    /**
+     * Decodes like correctErrors, but also takes the indices in received that are known to be
+     * unreadable. An erased symbol costs one check symbol and an unknown error costs two, so e
+     * erasures and v errors can be repaired while e + 2v does not exceed twoS. The values at the
+     * erased indices may be anything, and an index listed twice counts once. Returns the number
+     * of symbols whose value changed.
+     */
+    public final int correctErrorsAndErasures(int[] received, int[] erasures, int twoS) throws ReedSolomonException {
         // The delegate must be the field. received holds coefficients from the highest degree
-        // down, and twoS is the number of check symbols, so at most twoS/2 errors can be fixed.
+        // down, and twoS is the number of check symbols.
         GenericGF field = (GenericGF) this.delegate;
         if (received.length != 0) {
             int length = received.length;
+            // The erasures are checked before the word is evaluated, so a bad list is reported
+            // even when the word itself is valid.
+            GenericGFPoly erasureLocator = buildErasureLocator(field, length, erasures);
+            int erasureCount = erasureLocator.getDegree();
+            if (erasureCount > twoS) {
+                throw new ReedSolomonException("More erasures than check symbols");
+            }
             int[] coefficients;
             // Leading zeros are dropped so that coefficients starts at its highest nonzero term,
             // and all zeros collapse to {0}. received keeps its full length because error
@@ -245,9 +265,12 @@
             if (noError) {
                 return 0;
             }
-            // The Euclidean algorithm starts from x^twoS and the syndrome polynomial; the swap
-            // keeps the higher degree in dividend.
-            GenericGFPoly dividend = new GenericGFPoly(field, syndromes);
+            // Multiplying the syndromes by the erasure locator removes the known positions from
+            // the search, so the Euclidean algorithm only looks for the unknown errors. It starts
+            // from x^twoS and that product, cut to the terms below x^twoS; the swap keeps the
+            // higher degree in dividend.
+            GenericGFPoly syndromePoly = new GenericGFPoly(field, syndromes);
+            GenericGFPoly dividend = multiplyTruncated(field, syndromePoly, erasureLocator, twoS);
             GenericGFPoly divisor = field.buildMonomial(twoS, 1);
             GenericGFPoly zero = field.zero;
             if (divisor.getDegree() >= dividend.getDegree()) {
@@ -257,10 +280,11 @@
             }
             GenericGFPoly t = field.one;
             GenericGFPoly tLast = zero;
-            // Division repeats until the remainder's degree falls below twoS/2; with twoS = 4 it
-            // stops once divisor has degree 1 or less. t then holds the unnormalized error locator
-            // and divisor the error evaluator.
-            while (divisor.getDegree() << 1 >= twoS) {
+            // Division repeats until the remainder's degree falls below (twoS + erasureCount)/2;
+            // with twoS = 4 and no erasures it stops once divisor has degree 1 or less. t then
+            // holds the unnormalized locator of the unknown errors and divisor the evaluator of
+            // errors and erasures together.
+            while (divisor.getDegree() << 1 >= twoS + erasureCount) {
                 if (divisor.isZero()) {
                     throw new ReedSolomonException("r_{i-1} was zero");
                 }
@@ -295,11 +319,18 @@
             }
             GenericGFPoly[] sigmaOmega = new GenericGFPoly[2];
             int inverse = field.inverse(sigmaTildeAtZero);
-            sigmaOmega[0] = t.multiply(inverse);
+            // The erased positions rejoin the locator here; their factor has constant term 1, so
+            // the normalization still holds.
+            sigmaOmega[0] = t.multiply(erasureLocator).multiply(inverse);
             sigmaOmega[1] = divisor.multiply(inverse);
             GenericGFPoly errorLocator = sigmaOmega[0];
             GenericGFPoly errorEvaluator = sigmaOmega[1];
             int numErrors = errorLocator.getDegree();
+            // A true evaluator has a lower degree than its locator. Otherwise there are errors
+            // besides the erasures that the remaining check symbols cannot locate.
+            if (erasureCount > 0 && errorEvaluator.getDegree() >= numErrors) {
+                throw new ReedSolomonException("Too many errors besides the erasures");
+            }
             int[] errorLocations;
             // A degree-1 locator 1 + X·x has its only error location as the x coefficient, so no
             // search is needed.
@@ -362,12 +393,54 @@
                 return 0;
             }
             // On success the number of corrected symbols is returned, and received holds the
-            // repaired word.
-            return errorLocations.length;
+            // repaired word. An erased symbol that already held the right value has magnitude 0
+            // and is not counted.
+            int corrected = 0;
+            for (int i = 0; i < locationCount; i++) {
+                if (errorMagnitudes[i] != 0) {
+                    corrected++;
+                }
+            }
+            return corrected;
         } else {
             Logger3.fail();
             return 0;
         }
+    }
+
+    /**
+     * Builds the product of (1 + X·x) over the erased positions, where X is alpha^k for the symbol
+     * k places from the end of the word. Without erasures the result is the constant 1.
+     */
+    private static GenericGFPoly buildErasureLocator(GenericGF field, int wordLength, int[] erasures) {
+        GenericGFPoly locator = field.one;
+        for (int i = 0; i < erasures.length; i++) {
+            int position = erasures[i];
+            if (position < 0 || position >= wordLength) {
+                throw new IllegalArgumentException("Erasure position out of range: " + position);
+            }
+            int location = field.expTable[wordLength - 1 - position];
+            // A location that is already a root was listed before and must not be multiplied in
+            // twice.
+            if (locator.evaluateAt(field.inverse(location)) != 0) {
+                locator = locator.multiply(new GenericGFPoly(field, new int[]{location, 1}));
+            }
+        }
+        return locator;
+    }
+
+    /**
+     * Multiplies two polynomials and keeps only the terms of degree below limit, which must be
+     * positive.
+     */
+    private static GenericGFPoly multiplyTruncated(GenericGF field, GenericGFPoly left, GenericGFPoly right, int limit) {
+        GenericGFPoly product = left.multiply(right);
+        int count = Math.min(product.getDegree() + 1, limit);
+        int[] kept = new int[count];
+        for (int degree = 0; degree < count; degree++) {
+            kept[count - 1 - degree] = product.getCoefficient(degree);
+        }
+        return new GenericGFPoly(field, kept);
     }
 
     @Override
